The two cost-control polling loops cannot be stopped. Every interrupt is swallowed: the sleep logs it and carries on, and an interrupt during the queue hand-off only drops that one order. That order has already been set to 51 with one run counted, so it waits out the five-minute timeout and may lose its last retry without ever being sent. Each loop should end cleanly when asked or when its thread is interrupted, and its waits should end promptly. Orders marked issued but never handed to consumers should become retryable again without being charged a run.

Today both public loops are written as `while (true)`. `checkAbnormalOrders` sleeps in its `finally` block after every pass. `addToDoOrders` sleeps only when a scan finds nothing. The private `sleep` catches every `Exception`, including `InterruptedException`, logs it and returns without restoring the interrupt flag, and its javadoc says so on purpose. As a result, interrupting the thread that runs either loop achieves nothing: the loop goes straight into its next pass. Both loops are started on fresh instances, each in its own thread. The only way to end them is to kill the process, and that can happen halfway through a batch.

The hand-off at the end of `disposeToDoOrders` is the more serious part. By then every order in the batch has been updated to 51 with `RUN_COUNT` raised by one, and orders that share a meter have been cancelled. The survivors are passed to `QueueProcessor.disposedToDoOrdersQueue.put`. If that `put` is interrupted, the catch logs the order and moves on, and the order is never queued. The interrupt flag is cleared by the exception, so the next `put` blocks as before. The dropped order stays at 51 until the timeout check moves it to 53, and the header comment says that takes at least five minutes. It has also been charged a run it never used.

What I want is a stop that works two ways. One is an explicit `stop()` on the instance. The other is an ordinary thread interrupt, which matters because the existing starter keeps no reference to the instances and can only reach the threads. Both loops test a helper, `shouldRun()`, that is true only while `running` is set and the current thread is not interrupted. The loop is left before the next pass starts, never in the middle of the database work of a pass, so the timeout update and the scan-and-issue step either finish or fail exactly as they do now.

Waiting has to notice a stop, and I see two ways to do it. I could keep `TimeUnit.MILLISECONDS.sleep` and only restore the interrupt flag, but then `stop()` would wait out a whole `CHECK_ORDERS_ABNORMAL_SLEEP_TIME` before taking effect. Instead `sleep` becomes a timed wait on a private monitor, `sleepLock`, and `stop()` clears the volatile `running` flag and then calls `notifyAll` on that monitor. The sleeper reads `running` while holding the monitor and only then waits, so a stop cannot slip in between the check and the wait and be missed. The wait runs in a loop against a deadline, so a spurious wakeup does not shorten the pause while the loop is still running. `TimeUnit.MILLISECONDS.timedWait` keeps the existing import in use. An `InterruptedException` now ends the wait and sets the flag on the thread again, which the loop's `shouldRun()` then sees. Other exceptions are still logged with the same message.

The sleep in `checkAbnormalOrders` stays in `finally`, and the comment there stays true. After a stop it simply returns at once, so the pause after the last pass is cut short. Each loop logs one line when it ends, so a clean stop can be told apart from a thread that died.

The queue is the harder wait. `put` blocks with no time limit and reacts only to an interrupt, so an explicit `stop()` would never release a thread stuck behind a full queue with no consumers. The javadoc of `disposeToDoOrders` already calls the queue a BlockingQueue, so I replace `put` with `offer` with a timeout, repeated while `running` holds. Each offer waits at most `QUEUE_OFFER_WAIT_MILLIS` (1000 ms) before the stop request is checked again. While the loop runs, the effect is the same as `put`: the scan loop stalls until a consumer takes an order. An interrupt still surfaces as `InterruptedException`.

Then there are the orders that were marked 51 but will never reach a consumer. Leaving them at 51 repeats today's problem. Cancelling them is wrong, because nothing is wrong with them. Putting them back to their exact earlier status is impossible, because that status is not carried on `CostCtrl`: the order could have come from 50, from 2..10 or from 53. I therefore set them to 53 and take back the run, using `GREATEST(IFNULL(RUN_COUNT, 1) - 1, 0)`, with a memo saying the program stopped before the order went out. Status 53 with a run count below 3 is probably exactly what the scan already picks up for a retry, so a later pass or the next process start issues them again through the usual path.

The release update also requires `RUN_STATUS = '51'`. Another instance's timeout check might already have moved the order to 53 and charged nothing extra, and without this condition such an order would get a second refund.

Inside `disposeToDoOrders`, the queueing loop now collects an `unqueued` list. An order goes on it when the offer returns false because of a stop, or when the offer is interrupted. Once either has happened, every later order is kept back without trying the queue. After the loop, the list is released in one `IN` update, built with the same placeholder pattern the method already uses. The interrupt is set again on the thread in a `finally`, so even a failing release update cannot lose it, and `addToDoOrders` ends after this pass. If the release update itself throws, the existing catch in `addToDoOrders` rolls back and logs, the same as for any other failure in the pass.

Here is an example. Take a batch of A with `RUN_COUNT` null and C with `RUN_COUNT` 2, both on different meters, and a full queue. Issuing sets A to 51 with count 1 and C to 51 with count 3. Under the present code, an interrupt during A's `put` drops A, clears the flag and blocks on C. A then sits at 51 for at least five minutes, becomes 53 with count 1, and is retried later. If the process is killed instead, C ends at 53 with count 3, so the retry condition for 53 would probably no longer accept it, and its last attempt is lost without being sent.

Under the new code, the same interrupt puts A and C on `unqueued`. A becomes 53 with `GREATEST(1 - 1, 0)` = 0, and C becomes 53 with 2, so both stay below 3 and remain retryable. The thread keeps its interrupt, and the loop exits after closing the connection.

There are two more cases. A duplicate-meter order has already been removed from `toDoOrders` and set to 52, so it never reaches `unqueued` and keeps its cancel. An order that started at 50 moves under the 53 rules after release, so the 30-minute rule for 50 no longer applies to it. I accept that, because the same thing already happens to any order that has timed out once.

Callers see only additions. The signatures of `checkAbnormalOrders`, `addToDoOrders` and `disposeToDoOrders` stay the same, and a new instance starts with `running` true. A direct call such as the existing test's `new CostCtrlOpera().disposeToDoOrders(conn, orders)` therefore still marks, cancels and queues exactly as before whenever the queue has room. The differences only appear once the thread is interrupted or `stop()` has been called. `isRunning()` exposes the flag for whoever supervises the threads.

Several comments have to be mended: the file header, the class javadoc ("never return"), the comments on both loops, the one on the queue hand-off (which describes dropping an order and moving on), and the javadoc of `sleep` (which promises that interrupts are swallowed).

A test should check several things. Calling `disposeToDoOrders` on an instance after `stop()` should queue nothing and leave every surviving order at 53 with its count back at its earlier value, while duplicate-meter orders stay at 52. The same call on an interrupted thread should return with the thread still interrupted. Calling `stop()` from another thread should end `checkAbnormalOrders` well before the sleep interval has passed.

@@ -1,11 +1,14 @@
 /*
- * Runs two endless polling loops over the A_RCA_CTRLINFO cost-control order table, each opening
- * and closing its own connection on every pass. checkAbnormalOrders marks issued orders (status
+ * Runs two polling loops over the A_RCA_CTRLINFO cost-control order table, each opening and
+ * closing its own connection on every pass. Each loop runs until stop is called on its instance
+ * or the thread running it is interrupted. checkAbnormalOrders marks issued orders (status
  * 51) whose WRITE_TIME is at least 5 minutes old as timed out (53). addToDoOrders first cancels
  * type-03 orders after 17:50 and status-50 orders set over 30 minutes ago. It then scans a batch
  * of pending orders and marks them issued (51) with RUN_COUNT raised by one. Orders in the batch
  * that share a meter id are cancelled, and the rest are put on
- * QueueProcessor.disposedToDoOrdersQueue for consumers.
+ * QueueProcessor.disposedToDoOrdersQueue for consumers. Orders of the batch that cannot be queued
+ * because the loop is stopping are handed back as status 53 with the extra run taken back, so a
+ * later pass or a restarted process picks them up again.
  */
 package com.tl.easb.crtl;
 
@@ -26,11 +29,28 @@
 import org.apache.log4j.Logger;
 
 /**
- * Both public loops never return, so running them side by side needs a thread for each.
+ * Both public loops keep running until stop is called on the instance or the thread running them
+ * is interrupted, so running them side by side needs a thread for each.
  */
 public class CostCtrlOpera {
 
     static final Logger log = Logger.getLogger(CostCtrlOpera.class);
+
+    /**
+     * Longest single wait of the queue offer before the stop request is checked again.
+     */
+    private static final long QUEUE_OFFER_WAIT_MILLIS = 1000L;
+
+    /**
+     * Cleared by stop; both loops check it before every pass and the waits check it while they
+     * wait.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Monitor that sleep waits on, so that stop can wake a waiting loop at once.
+     */
+    private final Object sleepLock = new Object();
 
 
     /**
@@ -66,12 +86,41 @@
     private static final String UPDATE_TO_DO_ORDERS_RUN_STATUS_SQL = " UPDATE A_RCA_CTRLINFO A SET A.RUN_STATUS = '51', A.RUN_COUNT = IFNULL(RUN_COUNT, 0) + 1, WRITE_TIME = SYSDATE() WHERE A.CR_ID IN ";
     //同一时间同一个用户不允许执行多条工单，同一电表的多条工单全部取消
     private static final String DISPOSE_REPEAT_METER_ID_ORDERS_SQL = " UPDATE A_RCA_CTRLINFO SET RLT_FLAG = '0', FAIL_MEMO = '同一时间同一个用户不允许执行多条费控指令，费控指令取消。', WRITE_TIME = SYSDATE(), RUN_STATUS = '52' WHERE CR_ID IN ";
+    // 循环停止时已标记下发但未放入队列的工单退回为可重试（53），并扣回本次执行次数
+    private static final String RELEASE_UNQUEUED_ORDERS_SQL = " UPDATE A_RCA_CTRLINFO A SET A.RUN_STATUS = '53', A.RUN_COUNT = GREATEST(IFNULL(A.RUN_COUNT, 1) - 1, 0), A.FAIL_MEMO = '程序停止，工单未下发', A.WRITE_TIME = SYSDATE() WHERE A.RUN_STATUS = '51' AND A.CR_ID IN ";
+
+    /**
+     * Asks the loop running on this instance to end. The database work of a pass already under
+     * way finishes; a wait in sleep ends at once, and a wait for queue room ends within
+     * QUEUE_OFFER_WAIT_MILLIS. Calling it more than once is harmless.
+     */
+    public void stop() {
+        running = false;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return false once stop has been called on this instance
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * A loop goes on while stop has not been called and its thread has not been interrupted.
+     */
+    private boolean shouldRun() {
+        return running && !Thread.currentThread().isInterrupted();
+    }
     /**
      * 循环检测已下发的费控工单是否超时
      */
     public void checkAbnormalOrders() {
-        // Exceptions are logged and not rethrown, so one failed pass does not end the check.
-        while (true) {
+        // Exceptions are logged and not rethrown, so one failed pass does not end the check. The
+        // loop ends before the next pass once stop is called or the thread is interrupted.
+        while (shouldRun()) {
             Connection conn = null;
             try {
                 conn = DBUtils.getConnection();
@@ -85,6 +134,7 @@
                 sleep(CHECK_ORDERS_ABNORMAL_SLEEP_TIME);
             }
         }
+        log.info("费控-检测工单超时循环已停止。");
     }
 
     /**
@@ -115,8 +165,9 @@
      */
     public void addToDoOrders() {
         // This loop sleeps only when a scan returns nothing, so while work remains the passes
-        // follow each other with no pause.
-        while (true) {
+        // follow each other with no pause. It ends before the next pass once stop is called or
+        // the thread is interrupted.
+        while (shouldRun()) {
             Connection conn = null;
             try {
                 conn = DBUtils.getConnection();
@@ -141,6 +192,7 @@
                 DBUtils.close(conn);
             }
         }
+        log.info("费控-处理待办工单循环已停止。");
     }
 
     /**
@@ -250,28 +302,98 @@
         }
         // Queued only now, so that no consumer takes a cancelled order or finishes one before it
         // is marked issued.
+        List<CostCtrl> unqueued = new ArrayList<>();
+        boolean interrupted = false;
         for (CostCtrl expCtrl : toDoOrders) {
+            // Once the loop is stopping, this order and all after it are kept back.
+            if (interrupted || !running) {
+                unqueued.add(expCtrl);
+                continue;
+            }
             //这里停等，直到有容量为止  放入队列
             try {
-                // put blocks while the queue is full, so the scan loop stalls until a consumer
-                // takes an order. On interrupt the order is logged and not queued, and the loop
-                // moves on to the next order.
-                QueueProcessor.disposedToDoOrdersQueue.put(expCtrl);
+                // The wait for room lasts while the queue is full and the loop is not stopped, so
+                // the scan loop stalls until a consumer takes an order.
+                if (!offerUntilQueuedOrStopped(expCtrl)) {
+                    unqueued.add(expCtrl);
+                }
             } catch (InterruptedException e) {
                 log.error("Put CostCtrl to queue exception:", e);
-            }
-        }
-    }
-
-    /**
-     * All exceptions, interrupts included, are logged and swallowed, so the calling loops keep
-     * running.
+                interrupted = true;
+                unqueued.add(expCtrl);
+            }
+        }
+        try {
+            // Orders already marked 51 that no consumer will ever see are handed back, so they
+            // neither wait out the 5-minute timeout nor lose one of their runs.
+            if (!unqueued.isEmpty()) {
+                releaseUnqueuedOrders(conn, unqueued);
+            }
+        } finally {
+            // The interrupt is kept on the thread so that the scan loop ends after this pass.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Offers the order to the queue in waits of at most QUEUE_OFFER_WAIT_MILLIS, checking the stop
+     * request between them.
+     *
+     * @return true once the order is queued, false if stop was called before it could be
+     * @throws InterruptedException if the thread is interrupted while waiting for room
+     */
+    private boolean offerUntilQueuedOrStopped(CostCtrl expCtrl) throws InterruptedException {
+        while (running) {
+            if (QueueProcessor.disposedToDoOrdersQueue.offer(expCtrl, QUEUE_OFFER_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets orders that were marked issued but never queued back to 53 and takes back the run
+     * counted for them. Only rows still at 51 are touched.
+     *
+     * @param conn
+     * @param orders not empty
+     */
+    private void releaseUnqueuedOrders(Connection conn, List<CostCtrl> orders) {
+        List<Object> params = new ArrayList<>();
+        StringBuffer wheresql = new StringBuffer();
+        wheresql.append(" (");
+        for (CostCtrl expCtrl : orders) {
+            wheresql.append(" ?,");
+            params.add(expCtrl.getCrId());
+        }
+        wheresql.deleteCharAt(wheresql.length() - 1);
+        wheresql.append(" ) ");
+        DBUtils.executeUpdate(conn, RELEASE_UNQUEUED_ORDERS_SQL + wheresql.toString(), params.toArray());
+        log.warn("费控-循环停止，" + orders.size() + " 条已下发工单未放入队列，已退回待执行。");
+    }
+
+    /**
+     * Waits up to millis on sleepLock and returns early once stop is called. An interrupt ends the
+     * wait and is set again on the thread, so the calling loop sees it and ends; other exceptions
+     * are logged and swallowed.
      */
     private void sleep(long millis) {
-        try {
-            TimeUnit.MILLISECONDS.sleep(millis);
-        } catch (Exception e) {
-            log.error("休眠发生异常：", e);
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (sleepLock) {
+            try {
+                long left = millis;
+                while (running && left > 0) {
+                    TimeUnit.MILLISECONDS.timedWait(sleepLock, left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("费控-休眠被中断，循环即将停止。");
+            } catch (Exception e) {
+                log.error("休眠发生异常：", e);
+            }
         }
     }
 }
